The date range dialog loses its setup and the user's progress whenever the system recreates it, for example on rotation or after process death. The single-selection mode lives in a static flag that the next show call overwrites and that resets to range mode after process death. The disabled dates are set only on the original instance. Dates already tapped are dropped, so pressing Done shows "Please Select Dates" and reports nothing. A recreated dialog should keep its own mode, disabled dates and tapped dates. A parent fragment that implements the callback should still receive the result. Calling newInstance directly now always opens in range mode.

Today the dialog keeps four kinds of state in three different places. The preselected range and fromStart sit in the arguments bundle built by newInstance, so they survive recreation. The single-selection mode is a private static boolean that each show overload assigns together with CalendarModes.enableSingleSelection. The disabled bounds are written straight onto the fields of the instance returned from newInstance in the seven-argument show. The dates the user has tapped live only in the start and end fields, which the calendar callbacks fill.

Only the first kind survives when the framework destroys the fragment and builds it again from its arguments. A new instance made by the fragment manager starts with disableRangeStartDate and disableRangeEndDate null, so onCreateDialog skips setDisableRangeDates and the user can pick dates that were meant to be blocked. start and end also start null. The static flag survives a rotation, but after process death it comes back as false. It is also overwritten whenever any other screen calls show.

Here is a concrete case under the current lines. The user opens the range picker, taps the 3rd and then the 10th, and rotates the device. onDateRangeSelected had set start and end, but the recreated fragment has both null. The calendar shows the preselected range from the arguments again. When the user presses Done, start is null, so the snackbar "Please Select Dates" is shown, the callback is not called, and dismiss runs right away. The user's choice is gone without any sign of what happened.

The timetable screen shows a second case. It calls the five-argument show with singleSelection true, and onFirstDateSelected then reports one tap as a one-day range and closes the dialog. If the process dies while that dialog is open, the restored fragment reads the static flag as false. The dialog comes back in range mode, a single tap no longer closes it, and the user has to press Done.

The fix follows the pattern the file already uses for the range and fromStart: everything that defines how an instance was shown goes into its arguments. I add keys for the selection mode and the two disabled bounds. A private newInstance overload takes all six values. The public three-argument newInstance keeps its signature and delegates with range mode and no disabled dates. The five-argument show now delegates to the seven-argument one with null bounds. The seven-argument show passes everything through newInstance and no longer touches any static state. singleSelection becomes an ordinary instance field, read from the arguments at the top of onCreateDialog.

CalendarModes.enableSingleSelection is still a static field owned by the calendar library, so I cannot make it per-instance. What I can do is set it from this instance's argument in onCreateDialog before setContentView inflates the calendar view. That works whether the library reads the flag at inflation or on each tap. Until now show set it before the transaction, and onCreateDialog runs after the commit, so for the normal path the effective mode stays the same. After recreation it now matches the recreated dialog instead of whatever was last shown.

For the bounds I use small helpers. putCalendar writes a Calendar as epoch milliseconds, or writes nothing when it is null. readCalendar gives back a Calendar, or null when the bundle or key is missing. I check presence with containsKey rather than with the -1 sentinel that the range keys use, so no real instant is mistaken for a missing one. A null end bound therefore stays null, which keeps the existing rule: only the start bound decides whether setDisableRangeDates is called, and the end is passed on as given. One small difference is that the calendar now receives a copy rather than the caller's own object. A caller that changed its Calendar after show used to affect the dialog and no longer does, and I consider that an improvement.

For the tapped dates I override onSaveInstanceState to store start and end through putCalendar, after calling super. In onCreateDialog, after the callback is registered, I read them back from savedInstanceState. DialogFragment passes the fragment's saved state there, and it is null on first creation, which readCalendar handles. A restored selection takes priority over the preselected range from the arguments, because it is newer. When only start was saved, the user had tapped once in range mode. I show that as a one-day range but leave end null, so onDoneClicked still takes its lone-tap path and reports start as both ends, the same result as before recreation. setInitMonth follows fromStart over the restored dates, just as it does over the preselected ones.

With the new lines, the rotation example ends differently. onSaveInstanceState writes the millisecond values of the 3rd and the 10th. The recreated dialog reads them into start and end, highlights that range and opens on the month of the 3rd when fromStart is true. Done then calls onSelectRangeDate with those two dates. In the timetable example, the argument SINGLE_SELECTION_KEY is true, so the restored dialog sets both its field and CalendarModes back to single selection, and the first tap closes it again.

Recreation also loses a callback that was given through setCallBack, since the new instance never receives it. onAttach already picks up an activity host that implements the interface. I extend it so that when the context does not implement the interface and no callback is set yet, a parent fragment that implements OnSelectRangeDateCallback is used. This matters because the attendance screen shows the dialog through getChildFragmentManager, so its parent fragment is the natural receiver. The callback == null condition keeps existing callers intact: a callback set through setCallBack before attach is still kept, and an implementing activity still replaces it as it does today. A caller that relies only on setCallBack and whose host and parent do not implement the interface still loses the callback on recreation. This file cannot restore an arbitrary object, and I leave that limitation as it is.

Caller-visible effects are small. The four-argument show still gives range mode, because it passes false. The five- and seven-argument shows behave as before on first display. Someone who calls the public newInstance directly used to inherit whatever mode the last show had set; now that instance always opens in range mode. That was the leak I want to remove, and the task states it. No protocol or stored data changes. The new bundle keys exist only in the fragment's own arguments and saved state.

Several comments become false and need mending: the file header, which describes a shared static flag; the doc on singleSelection; the note that only the calendar callbacks fill start and end; the doc on the disabled bounds, which says they are not in the arguments; the docs on the show overloads; and the onAttach comment. The comment in onFirstDateSelected about the callback having to be set stays accurate, so I leave it.

A test should pin down a few things. Show the dialog in single-selection mode, then show another one in range mode, and check that the first instance still reports a single tap immediately. Recreate a dialog shown with disabled bounds and check that the bounds are applied again. Select a range, recreate the dialog, press Done, and check the callback gets the same two dates. Tap once in range mode, recreate, press Done, and check that start is reported as both ends. Finally, host the dialog in a child fragment manager whose parent implements the callback, recreate it, and check that the result reaches the parent.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog holding a DateRangeCalendarView and reports the chosen start and
  * end dates to an OnSelectRangeDateCallback. The static show overloads build the fragment through
- * newInstance, which stores the preselected range and fromStart in the arguments. onCreateDialog
- * reads those values back, preselects the range and picks the month the calendar opens on. The
- * calendar reports taps through onFirstDateSelected and onDateRangeSelected into the start and end
- * fields, and onDoneClicked hands them to the callback. The single-selection flag is static, so
- * every instance shares it, and the show overloads set it before the fragment is added.
+ * newInstance, which stores the preselected range, fromStart, the selection mode and the optional
+ * disabled range in the arguments. onCreateDialog reads those values back, restores any dates
+ * tapped before the dialog was recreated, preselects the range and picks the month the calendar
+ * opens on. The calendar reports taps through onFirstDateSelected and onDateRangeSelected into the
+ * start and end fields, and onDoneClicked hands them to the callback. Each instance keeps its own
+ * single-selection flag and applies it to CalendarModes when its dialog is built.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.dialog;
 
@@ -47,19 +48,25 @@
     private static final String RANGE_START_DATE_KEY = "RANGE_START_DATE_KEY";
     private static final String RANGE_END_DATE_KEY = "RANGE_END_DATE_KEY";
     private static final String FROM_START_KEY = "FROM_START_KEY";
-    /**
-     * Static, so a value set by one show call stays in effect for later instances; every show
-     * overload sets it, the one without a singleSelection parameter to range mode.
-     */
-    private static boolean singleSelection = false;
+    private static final String SINGLE_SELECTION_KEY = "SINGLE_SELECTION_KEY";
+    private static final String DISABLE_RANGE_START_DATE_KEY = "DISABLE_RANGE_START_DATE_KEY";
+    private static final String DISABLE_RANGE_END_DATE_KEY = "DISABLE_RANGE_END_DATE_KEY";
+    private static final String SELECTED_START_DATE_KEY = "SELECTED_START_DATE_KEY";
+    private static final String SELECTED_END_DATE_KEY = "SELECTED_END_DATE_KEY";
+    /**
+     * Read from the arguments in onCreateDialog, so each instance keeps the mode it was shown
+     * with, also after the system recreates it. The show overload without a singleSelection
+     * parameter stores range mode.
+     */
+    private boolean singleSelection;
     @BindView(R.id.calendar)
     DateRangeCalendarView calendar;
     @BindView(R.id.dialog_layout_root)
     LinearLayout root;
     private OnSelectRangeDateCallback callback;
     /**
-     * Only the calendar's selection callbacks fill these, and both stay null until the user taps a
-     * date.
+     * The calendar's selection callbacks fill these, and onCreateDialog restores them from the
+     * saved state after recreation. Otherwise both stay null until the user taps a date.
      */
     private Calendar start, end;
     /**
@@ -69,8 +76,8 @@
     private boolean fromStart;
     private Dialog dialog;
     /**
-     * Optional bounds for setDisableRangeDates. The seven-argument show assigns them directly on
-     * the instance and does not put them in the arguments bundle.
+     * Optional bounds for setDisableRangeDates, read from the arguments in onCreateDialog. The
+     * seven-argument show stores them there through newInstance, so they survive recreation.
      */
     private Calendar disableRangeEndDate;
     private Calendar disableRangeStartDate;
@@ -85,39 +92,67 @@
 
     /**
      * Stores the range as epoch milliseconds, so both dates must be non-null. onCreateDialog
-     * treats -1 as a missing value, so a Date whose getTime is -1 would not be preselected.
+     * treats -1 as a missing value, so a Date whose getTime is -1 would not be preselected. The
+     * instance opens in range mode with no disabled dates.
      */
     public static CustomDateRangeDialog newInstance(Date rangeStartDate, Date rangeEndDate, boolean fromStart) {
+        return newInstance(rangeStartDate, rangeEndDate, fromStart, false, null, null);
+    }
+
+    /**
+     * Also stores the selection mode and the optional disabled range, so a dialog recreated by the
+     * system comes back with the same setup. A disabled bound that is null is left out of the
+     * arguments.
+     */
+    private static CustomDateRangeDialog newInstance(Date rangeStartDate, Date rangeEndDate, boolean fromStart, boolean singleSelection, Calendar disableRangeStartDate, Calendar disableRangeEndDate) {
         CustomDateRangeDialog dialog = new CustomDateRangeDialog();
         Bundle bundle = new Bundle();
         bundle.putLong(RANGE_START_DATE_KEY, rangeStartDate.getTime());
         bundle.putLong(RANGE_END_DATE_KEY, rangeEndDate.getTime());
         bundle.putBoolean(FROM_START_KEY, fromStart);
+        bundle.putBoolean(SINGLE_SELECTION_KEY, singleSelection);
+        putCalendar(bundle, DISABLE_RANGE_START_DATE_KEY, disableRangeStartDate);
+        putCalendar(bundle, DISABLE_RANGE_END_DATE_KEY, disableRangeEndDate);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Sets this class's flag and CalendarModes.enableSingleSelection together before the fragment
-     * is built. This keeps the calendar view and onFirstDateSelected in the same mode.
+     * Writes the calendar as epoch milliseconds, or nothing when it is null.
+     */
+    private static void putCalendar(Bundle bundle, String key, Calendar value) {
+        if (value != null) {
+            bundle.putLong(key, value.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads a value written by putCalendar back, or returns null when the bundle or the key is
+     * missing.
+     */
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar value = Calendar.getInstance();
+        value.setTimeInMillis(bundle.getLong(key));
+        return value;
+    }
+
+    /**
+     * Puts the selection mode in the arguments, so onCreateDialog applies it to both this instance
+     * and CalendarModes.enableSingleSelection each time the dialog is built. This keeps the
+     * calendar view and onFirstDateSelected in the same mode.
      */
     public static void show(FragmentManager manager, Date rangeStartDate, Date rangeEndDate, boolean fromStart, boolean singleSelection) {
-        CustomDateRangeDialog.singleSelection = singleSelection;
-        CalendarModes.enableSingleSelection = singleSelection;
-        manager.beginTransaction().
-                add(CustomDateRangeDialog.newInstance(rangeStartDate, rangeEndDate, fromStart), TAG).
-                commitAllowingStateLoss();
-    }
-    /**
-     * Works like the previous overload, but also puts the disabled range on the new instance. It
-     * returns the instance so the caller can, for example, call setCallBack on it.
+        show(manager, rangeStartDate, rangeEndDate, fromStart, singleSelection, null, null);
+    }
+    /**
+     * Works like the previous overload, but also stores the disabled range in the new instance's
+     * arguments. It returns the instance so the caller can, for example, call setCallBack on it.
      */
     public static CustomDateRangeDialog show(FragmentManager manager, Date rangeStartDate, Date rangeEndDate, boolean fromStart, boolean singleSelection,Calendar disableRangeStartDate, Calendar disableRangeEndDate) {
-        CustomDateRangeDialog.singleSelection = singleSelection;
-        CalendarModes.enableSingleSelection = singleSelection;
-        CustomDateRangeDialog   customDateRangeDialog =  CustomDateRangeDialog.newInstance(rangeStartDate, rangeEndDate, fromStart);
-        customDateRangeDialog.disableRangeEndDate = disableRangeEndDate;
-        customDateRangeDialog.disableRangeStartDate = disableRangeStartDate;
+        CustomDateRangeDialog   customDateRangeDialog =  CustomDateRangeDialog.newInstance(rangeStartDate, rangeEndDate, fromStart, singleSelection, disableRangeStartDate, disableRangeEndDate);
         manager.beginTransaction().
                 add(customDateRangeDialog, TAG).
                 commitAllowingStateLoss();
@@ -147,15 +182,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // When the host implements the interface, it replaces any callback set earlier through
-        // setCallBack. Otherwise that earlier callback is kept.
+        // setCallBack. Otherwise that earlier callback is kept, and only when there is none does a
+        // parent fragment that implements the interface become the callback.
         if (context instanceof OnSelectRangeDateCallback) {
             callback = (OnSelectRangeDateCallback) context;
+        } else if (callback == null && getParentFragment() instanceof OnSelectRangeDateCallback) {
+            // A dialog recreated by the system loses a callback given through setCallBack, so a
+            // parent fragment that implements the interface takes its place.
+            callback = (OnSelectRangeDateCallback) getParentFragment();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        singleSelection = arguments.getBoolean(SINGLE_SELECTION_KEY);
+        // The calendar library keeps its mode in a static field, so it is set from this
+        // instance's arguments before the calendar view is inflated.
+        CalendarModes.enableSingleSelection = singleSelection;
         dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_date_range_dialog);
@@ -165,6 +210,8 @@
 
 
 
+        disableRangeStartDate = readCalendar(arguments, DISABLE_RANGE_START_DATE_KEY);
+        disableRangeEndDate = readCalendar(arguments, DISABLE_RANGE_END_DATE_KEY);
         // Only the start bound is checked for null; the end bound is passed on as given.
         if (disableRangeStartDate != null) {
             calendar.setDisableRangeDates(disableRangeStartDate,disableRangeEndDate);
@@ -192,7 +239,16 @@
         Typeface typefaceRegular = Typeface.createFromAsset(getContext().getAssets(), "JosefinSans-Regular.ttf");
         calendar.setFonts(typefaceRegular);
         calendar.setCalendarSelectionCallback(this);
-        if (rangeStartDateMillis != -1 && rangeEndDateMillis != -1) {
+        start = readCalendar(savedInstanceState, SELECTED_START_DATE_KEY);
+        end = readCalendar(savedInstanceState, SELECTED_END_DATE_KEY);
+        if (start != null) {
+            // A selection made before the dialog was recreated wins over the preselected range.
+            // A lone first tap is shown as a one-day range, while end stays null so Done still
+            // treats it as a single tap.
+            Calendar shownEnd = end != null ? end : start;
+            calendar.setSelectedDateRange(start, shownEnd);
+            calendar.setInitMonth(fromStart ? start : shownEnd);
+        } else if (rangeStartDateMillis != -1 && rangeEndDateMillis != -1) {
             Calendar rangeStartDate = Calendar.getInstance();
             rangeStartDate.setTimeInMillis(rangeStartDateMillis);
             Calendar rangeEndDate = Calendar.getInstance();
@@ -253,6 +309,17 @@
         }
     }
 
+    /**
+     * Keeps the dates tapped so far, so onCreateDialog can show and report them again after the
+     * system recreates the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCalendar(outState, SELECTED_START_DATE_KEY, start);
+        putCalendar(outState, SELECTED_END_DATE_KEY, end);
+    }
+
     @Override
     protected View getSnackBarAnchorView() {
         // Snackbars from showInfoSnackBar are attached to the dialog's root layout.
